Preview settings are accepted however wrong they are. A builder whose width or height was never set quietly produces a zero-sized preview. The motion detector derives its scale from the width, so a forgotten width turns into a scale of zero with no error. Rotations such as -90, 450 or 45 pass straight through to the detector.

Building the settings should reject a non-positive width or height and any rotation that is not a multiple of 90. Valid rotations should come back as 0, 90, 180 or 270. The settings should also report the preview size after rotation, so callers do not each swap width and height themselves.

Right now the class is a plain value holder. The constructor copies six fields from the Builder into final fields, and the getters hand them back unchanged. The comment on the Builder says openly that no setter checks its range, so a width of 0 or a negative rotation passes through as given. The class comment adds that any setting never set stays at 0 or false. Taken together, an empty `new StructParam.Builder().build()` is a perfectly legal object describing a 0 by 0 preview with rotation 0.

That matters because of how the values are used. The motion detector computes `structParamArg.getPreviewWidth() / 1920.0f` as its scale and feeds width, height and `getRotation()` into the input it hands to the pipeline. A forgotten `setPreviewWidth` gives a scale of 0.0 and a zero-width input image, and nothing fails at the point where the mistake was made. A rotation of -90 is handed on as -90, and 450 as 450. The pipeline almost certainly expects one of the four canonical angles, though that is inference on my part. So the settings object is the natural place to make these values trustworthy, because every consumer reads them from here.

I want the checks to live in the constructor, not only in `build()`. The constructor is public and takes a Builder, so anyone can call `new StructParam(builder)` directly and skip `build()`. Putting the checks where the fields are assigned covers both paths with one piece of logic. `build()` keeps its one-line body and only gains documentation saying it can throw. An invalid setting raises `IllegalArgumentException` with the field name and the offending value. That is the standard Java signal for a bad argument and needs no new import.

I considered validating inside each setter instead. That fails for the most important case, a setter that is never called: the width stays at its default 0 and no setter ever runs to complain. Only a check at construction time sees the final state of the Builder. Setter checks would also make the order of calls matter in awkward ways if checks ever depended on two fields. So the setters stay as they are and keep returning the Builder for chaining.

For width and height the rule is simply strictly positive: `value <= 0` is rejected. For rotation there are two choices: reject anything not exactly 0, 90, 180 or 270, or accept any multiple of 90 and normalise it. I prefer the second. Camera code commonly produces -90 or sums of angles like 360 + 90, and these have an obvious meaning. An angle like 45 has no sensible meaning for a preview frame, so `rotation % 90 != 0` throws. Otherwise the value is reduced with `% 360`, and because Java's remainder keeps the sign of the dividend, a negative result gets 360 added. That maps -90 to 270, -360 to 0 and 450 to 90.

Integer edge cases behave. `Integer.MIN_VALUE % 90` is -38, not 0, so it is rejected rather than overflowing anywhere. -90 % 90 is 0, so negative multiples of 90 pass the first check and are then normalised.

The second half of the feature is the rotated size. Once rotation is guaranteed to be one of four values, the settings can answer what the frame looks like after rotation. For 90 and 270 the width and height swap. For 0 and 180 they stay. I add `getRotatedWidth()` and `getRotatedHeight()` backed by a small private check for the swapped case. Callers that currently work out the rotated size themselves can rely on this, and it is only correct because normalisation has already happened. With raw input, a value like -90 would need its own branch. The existing getters keep their names and, for valid input, their values. Only `getRotation()` changes, and only for inputs outside 0 to 359, where it now returns the normalised angle.

Some comments become false and need fixing. The class comment's claim that unset settings stay at 0 now holds only for the pad flag, image format, rotation and mirror flag. I rewrite it to state the width, height and rotation rules. The Builder comment that nothing checks ranges is rewritten to say the setters still store values as given but construction rejects them. The constructor's copy semantics stay documented, and the comment now also says that it throws and normalises.

Two examples. With width 1920, height 1080 and rotation -90, the current code stores and returns -90, and the detector passes -90 as the rotate angle. Under the new lines `getRotation()` returns 270, `getRotatedWidth()` returns 1080 and `getRotatedHeight()` returns 1920, while `getPreviewWidth()` is still 1920. With a Builder where only the height of 1080 is set, the current code builds an object with width 0, and the detector's scale comes out as 0.0. The new constructor throws `IllegalArgumentException` with the message "previewWidth must be positive, was 0" before any detector sees it.

Image format, the pad flag and the mirror flag get no new rules. Image format 0 is a meaningful "unknown" value, and the detector already treats every non-NV21 format the same way. Inventing a whitelist of formats would reject inputs that work today. Callers that set a positive size and a rotation of 0, 90, 180 or 270 see exactly the same getter results as before. The only callers affected are those relying on a zero size or an unusual angle, and those were already feeding bad data onward.

Tests should pin down several things. The empty Builder must throw, and so must zero or negative width and height, each naming the right field. Rotations of 45 and `Integer.MIN_VALUE` must throw. Normalisation must map -90 to 270, -360 to 0, 450 to 90 and 720 to 0. Rotated dimensions must swap for 90 and 270 but not for 0 and 180. There should also be a test that one Builder reused after a change still yields an independent, validated second instance.

@@ -2,7 +2,10 @@
  * Carries a fixed set of camera preview settings (width, height, pad flag, image format, rotation,
  * mirror flag). They are filled in on the nested Builder and then frozen into final fields.
  * Callers chain the Builder setters, each of which returns the same Builder, and then call
- * build(). Any setting that is never set stays at its Java default of 0 or false.
+ * build(). The preview width and height must be set to positive values and the rotation must be
+ * a multiple of 90 degrees; construction rejects anything else with an IllegalArgumentException.
+ * The rotation is stored normalised to 0, 90, 180 or 270. Any other setting that is never set
+ * stays at its Java default of 0 or false.
  */
 package com.brabevio.struct.param;
 
@@ -17,13 +20,15 @@
     /**
      * Copies the builder's current values, so changing the builder after build() leaves this
      * object unchanged, and the same builder can produce further instances.
+     * Throws IllegalArgumentException if the width or height is not positive or if the rotation
+     * is not a multiple of 90; a valid rotation is normalised into the range 0 to 270.
      */
     public StructParam(Builder builder){
-        previewWidth = builder.previewWidth;
-        previewHeight = builder.previewHeight;
+        previewWidth = requirePositive(builder.previewWidth, "previewWidth");
+        previewHeight = requirePositive(builder.previewHeight, "previewHeight");
         isPad = builder.isPad;
         imageFormat = builder.imageFormat;
-        rotation = builder.rotation;
+        rotation = normalizeRotation(builder.rotation);
         isMirror = builder.isMirror;
     }
 
@@ -39,8 +44,31 @@
         return previewWidth;
     }
 
+    /**
+     * Returns the rotation in degrees, always one of 0, 90, 180 or 270.
+     */
     public int getRotation() {
         return rotation;
+    }
+
+    /**
+     * Returns the preview width after the rotation is applied; for 90 and 270 degrees this is
+     * the preview height.
+     */
+    public int getRotatedWidth() {
+        return isRotationSwapped() ? previewHeight : previewWidth;
+    }
+
+    /**
+     * Returns the preview height after the rotation is applied; for 90 and 270 degrees this is
+     * the preview width.
+     */
+    public int getRotatedHeight() {
+        return isRotationSwapped() ? previewWidth : previewHeight;
+    }
+
+    private boolean isRotationSwapped() {
+        return rotation == 90 || rotation == 270;
     }
 
     public boolean isMirror() {
@@ -52,8 +80,8 @@
     }
 
     /**
-     * Holds mutable values until build(); no setter checks its range, so a width of 0 or a
-     * negative rotation passes through as given.
+     * Holds mutable values until build(); the setters store values as given, and the range
+     * checks and rotation normalisation happen when the StructParam is constructed.
      */
     public static class Builder {
 
@@ -64,6 +92,10 @@
         private int rotation;
         private boolean isMirror;
 
+        /**
+         * Throws IllegalArgumentException if the preview width or height is not positive or if
+         * the rotation is not a multiple of 90.
+         */
         public StructParam build(){
             return new StructParam(this);
         }
@@ -93,10 +125,29 @@
             return this;
         }
 
+        /**
+         * Sets the rotation in degrees; any multiple of 90 is accepted, including negative
+         * values, and is normalised when the StructParam is constructed.
+         */
         public Builder setRotation(int rotation) {
             this.rotation = rotation;
             return this;
         }
     }
 
+    private static int requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+        return value;
+    }
+
+    private static int normalizeRotation(int rotation) {
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90, was " + rotation);
+        }
+        int normalized = rotation % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
 }
